Messages in the config can use '&' codes and single `<#RRGGBB>` hex colors, but not color gradients. To fade text from one color to another, server owners have to write a hex tag before every character, which is tedious and easy to get wrong. A `<gradient:#RRGGBB:#RRGGBB>text</gradient>` tag is wanted that takes two or more color stops. '&' formatting such as bold should keep working inside it. On versions before 1.16, which cannot show hex colors, the tag should not appear in chat; the enclosed text should show plainly instead.

Today `colorize` does two things. On 1.16 and newer it finds every `<#RRGGBB>` tag with `hexPattern`, cuts off the angle brackets, and swaps in `ChatColor.of(...)`. It rebuilds the matcher after each swap because the text length changes. Then, on every version, it runs `ChatColor.translateAlternateColorCodes('&', text)`. All language lines reach players through this method, because `getLang` passes the config value straight to it. The other callers send their text through the tell methods, which colorize again.

The gap is that one hex tag colors everything after it with a single flat color. A message that fades from red to blue needs a separate `<#...>` tag before each letter, with the colors worked out by hand. A gradient tag fits what this class is for: turning config text into colored chat. It belongs next to the hex handling because it produces the same kind of hex color codes.

Take `<gradient:#FF0000:#0000FF>abc</gradient>` as a test input. Today `hexPattern` is `<#([A-Fa-f0-9]){6}>`, and it does not match inside this string. Every `#` in it follows a `:`, and the opening tag starts `<g`, never `<#`. So the whole string, brackets included, shows up in chat as literal text. With the new handling it becomes `a` in `#FF0000`, `b` in `#800080` and `c` in `#0000FF`. The middle character sits halfway along, and 255 times one half rounds to 128, which is 0x80.

I add a second pattern, `gradientPattern`, next to `hexPattern`. It accepts `<gradient:` followed by two or more `#RRGGBB` stops joined by colons, then `>`, a lazy body, and `</gradient>`. The lazy body means two gradients in one line stay separate and are not merged into one match. Group 1 holds the stops and group 2 the body. Allowing more than two stops costs almost nothing in the blend step, and it lets a line run through three colors without nesting tags.

Gradients are applied inside the existing `>= 16` branch, before the hex loop. The order matters. The hex loop rewrites `<#...>` tags, and I want the gradient to own every color inside its body. So any `<#...>` tag inside a body is removed before coloring. Left in place, it would be split into characters and each bracket would get its own gradient color. After the gradient pass, the hex loop works as before on whatever tags lie outside gradients. The `'&'` translation still runs last over the whole text, as the existing comment says.

Versions before 1.16 cannot show hex colors, so there the tags are removed and the body is kept. `<gradient:#FF0000:#0000FF>abc</gradient>` then simply reads `abc`. Plain `<#...>` tags on those versions stay literal, exactly as today. I leave that alone because the task asks only about gradients, and the comment above the hex loop still describes it correctly. The `else` branch I add is new code, so no existing path on old servers changes for text without gradient tags.

Formatting inside the body needs care. In Minecraft a color code resets bold, italic and the other formats. If `&l` sits inside a gradient and I put a hex color before each character, only the first letter would stay bold. So I walk the body myself. `&` or the section sign followed by k–o adds that format to a running set. `r` clears the set. A plain color code 0–9 or a–f is dropped, since the gradient decides the color. Each visible character is then written as its hex color, then the active formats, then the character. Because these codes are turned into section-sign codes right away, the later `translateAlternateColorCodes` pass finds nothing left to do inside the body. An `&` that is not followed by a valid code, as in "Tom & Jerry", counts as an ordinary visible character.

The blend has to spread over the characters that are actually shown, not over raw string length. Otherwise codes would use up gradient steps and the end color would never be reached. So the walk counts visible characters first, with the same code test, and then colors them. Position runs from 0 to 1 as index over count minus one. A single character sits at position 0 and gets the first stop. For several stops the position is scaled by the number of segments, and the segment index is capped at the last segment. The final character therefore gets exactly the last stop and never reads past the array. With three stops and five characters the scaled positions are 0, 0.5, 1, 1.5 and 2. The last one lands in segment 1 with a local weight of 1, which is the third stop.

Red, green and blue are each mixed on their own and rounded. The result is formatted as `#%02X%02X%02X` and handed to `ChatColor.of(String)`. That is the same call the hex loop already uses, so the output takes the same form as hand-written hex tags. I do not reach for `java.awt.Color`, because working with ints keeps the new code inside the libraries the class already uses.

For the replacement I use `Matcher.appendReplacement` with a `StringBuffer` and `Matcher.quoteReplacement`. This could have copied the hex loop's rebuild-the-matcher style. But the append methods walk the string once and do not depend on offsets shifting, and the quoting keeps a `$` or `\` in user text from being read as a group reference. `StringBuffer` rather than `StringBuilder` keeps this working on Java 8, which older servers may still run.

Edge cases. An empty body, as in `<gradient:#FF0000:#0000FF></gradient>`, counts zero visible characters and is replaced by nothing. A line that holds only that tag then comes out empty, and the tell methods already skip blank messages. A tag with a single stop, or with a malformed hex value, does not match the pattern and stays literal, like a bad `<#...>` tag today. Text after `</gradient>` keeps the last gradient color, just as text after any color code does. Owners add `&r` if they want a reset. Characters outside the Basic Multilingual Plane would be split between their two halves. Config language text rarely holds such characters, so I accept that for now.

Nothing that callers pass today changes. Lines without `<gradient:` go through exactly the same hex loop and `'&'` translation as before. `getLang`, `getSound` and the tell methods keep their signatures. The console path still strips colors on servers that are not Paper. The bungee strip pattern also covers the `x` prefix of hex codes, so a gradient shows plain in such a log. I update the class and `colorize` Javadoc to describe the new tag. The comment above the hex loop stays accurate and I keep it.

A test should pin down the `abc` example above, and a single-character body that gets the first stop. It should check three stops over five characters, with the end on the third stop, and `&l` inside a gradient, with `§l` repeated after every color. It should cover `&c` inside a gradient being dropped, and a lone `&` being kept as text. It should check that a version below 16 gives just the body, and that text without gradient tags comes out unchanged from today.

@@ -16,6 +16,8 @@
 /**
  * Sends colorized text to players or the console. Every tell method silently skips text that is
  * blank after trimming.
+ * Colorizing understands '&' codes, {@code <#RRGGBB>} hex tags and
+ * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} tags with two or more color stops.
  */
 public class StringHelper {
 
@@ -81,11 +83,23 @@
 
     private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
 
+    // Matches <gradient:#RRGGBB:#RRGGBB>text</gradient> with two or more color stops. Group 1 holds
+    // the stops, group 2 the text that gets colored.
+    private final Pattern gradientPattern = Pattern.compile("<gradient:(#[A-Fa-f0-9]{6}(?::#[A-Fa-f0-9]{6})+)>(.*?)</gradient>");
+
+    private static final String FORMAT_CODES = "KkLlMmNnOo";
+    private static final String RESET_CODES = "Rr";
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFf";
+
     /**
      * Replaces all color codes into their readable format, unless a text is null or empty.<br>
      * It also checks if a text contains custom Hex colors, wrapped up within "<#" and ">", and handles them thereafter.<br><br>
      *
-     * <tt>Example custom Hex color: <#123ABC></tt>
+     * <tt>Example custom Hex color: <#123ABC></tt><br>
+     * Gradients, wrapped up within "<gradient:#RRGGBB:#RRGGBB>" and "</gradient>", give every character its own
+     * color blended between the stops. On versions older than 1.16 the gradient tags are removed and the text stays.<br><br>
+     *
+     * <tt>Example gradient: <gradient:#FF0000:#0000FF>Hello</gradient></tt>
      *
      * @param text Text that needs to be colorized.
      * @return A colorized version of the text given. Unless the text is null or empty, that the text is returned.
@@ -96,6 +110,9 @@
 
         // Major Version Number for version 1.16 .
         if (PinPrompt.getInstance().getVersionHelper().getMajorVersionNumber() >= 16) {
+
+            // Gradients go first, so their own colors are in place before the <#...> tags are read.
+            text = applyGradients(text);
 
             // This runs only on 1.16 and newer. Older versions leave <#...> tags as literal text.
             Matcher matcher = hexPattern.matcher(text);
@@ -109,12 +126,115 @@
                 // and the old offsets no longer fit.
                 matcher = hexPattern.matcher(text);
             }
+        } else {
+            // Older versions cannot show hex colors. Gradient tags are dropped there and their text
+            // stays, so the message still reads correctly in the default color.
+            text = stripGradients(text);
         }
 
         // '&' codes are translated on every version, after any hex tags have been handled.
         text = ChatColor.translateAlternateColorCodes('&', text);
 
         return text;
+    }
+
+    /**
+     * Replaces every gradient tag with its text, where each character gets its own hex color blended
+     * between the color stops. Formatting codes such as &l inside the tag are kept and repeated after
+     * every color, because a color code resets formatting in Minecraft.
+     *
+     * @param text Text that may contain gradient tags.
+     * @return The text with every gradient tag turned into hex color codes.
+     */
+    private String applyGradients(String text) {
+        Matcher matcher = gradientPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int[] stops = parseStops(matcher.group(1));
+            // Hex tags inside a gradient would fight with its colors, so they are dropped.
+            String body = hexPattern.matcher(matcher.group(2)).replaceAll("");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(colorGradient(body, stops)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String stripGradients(String text) {
+        Matcher matcher = gradientPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private int[] parseStops(String stops) {
+        String[] parts = stops.split(":");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return colors;
+    }
+
+    private String colorGradient(String body, int[] stops) {
+        // Only shown characters take part in the blend, so codes do not use up gradient steps.
+        int visible = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (isCode(body, i))
+                i++;
+            else
+                visible++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (isCode(body, i)) {
+                char code = body.charAt(++i);
+                if (FORMAT_CODES.indexOf(code) != -1)
+                    formats.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(code));
+                else if (RESET_CODES.indexOf(code) != -1)
+                    formats.setLength(0);
+                // Plain color codes are skipped, the gradient decides the color.
+                continue;
+            }
+            builder.append(ChatColor.of(blend(stops, index, visible)));
+            builder.append(formats);
+            builder.append(body.charAt(i));
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private boolean isCode(String body, int i) {
+        if (i + 1 >= body.length())
+            return false;
+        char marker = body.charAt(i);
+        if (marker != '&' && marker != ChatColor.COLOR_CHAR)
+            return false;
+        char code = body.charAt(i + 1);
+        return FORMAT_CODES.indexOf(code) != -1 || RESET_CODES.indexOf(code) != -1 || COLOR_CODES.indexOf(code) != -1;
+    }
+
+    private String blend(int[] stops, int index, int count) {
+        double position = count <= 1 ? 0 : (double) index / (count - 1);
+        double scaled = position * (stops.length - 1);
+        // The last character lands exactly on the last stop, so the segment is capped.
+        int segment = Math.min((int) scaled, stops.length - 2);
+        double local = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        int red = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, local);
+        int green = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, local);
+        int blue = mix(from & 0xFF, to & 0xFF, local);
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    private int mix(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
     }
 
     /**
